When memory runs low, the load control caps the buffer at 1.25 times whatever happens to be buffered at that moment. If little is buffered, the cap becomes tiny and playback risks stalling. Let whoever builds the player set a lower bound for that cap, in milliseconds, with unchanged behaviour when none is given.

On entering LIMITER_MODE, the code sets `bufferLimitUs` to `bufferedDurationMs * 1.25`, and `handleLimiterMode` repeats that calculation while the limit is still zero or less. Despite its name, the field holds milliseconds: it is compared with `MediaTimeUtil.usToMs(bufferedDurationUs)`. The cap therefore depends entirely on how much is buffered at one instant. Just after a start or a seek that amount can be very small, and loading then stops at a level that leaves almost no reserve against a slow network. It may even be below what the wrapped load control wants before it starts playback.

I want a floor supplied through the constructor, because a sensible minimum depends on the stream and the device. Raising the 1.25 factor would not solve this: it would also loosen the cap for large buffers, where memory is really at stake, and would still do little for a tiny one. The new parameter goes last and defaults to `0L`, so the existing construction in the base player keeps compiling and keeps its present limits. That code has to pass a value before the floor has any effect.

With 1600 ms buffered, the present limit is 2000 ms. With a floor of 10000 it becomes 10000 ms, while with the default it stays at 2000. With 20000 ms buffered, the limit is 25000 ms in both cases, since the floor is already exceeded. With nothing buffered and no floor, the limit is 0 and is recalculated on a later call, as now; with a floor it is usable at once.

Both calculations must apply the same floor, otherwise the result would depend on which one ran, so I put the formula in one helper. A larger floor does permit more loading while memory is short, and the parameter's documentation should make clear that it overrides a smaller calculated limit. Tests should pin down the default, a small buffer raised to the floor, a large buffer left alone, and an empty buffer with and without a floor.

@@ -25,13 +25,16 @@
  * @property runtime a wrapper for the runtime object
  * @property clock a wrapper for the system clock
  * @property eventSubscriptionManager an optional event subscription manager
+ * @property minBufferLimitMs the smallest buffer limit, in ms, that LIMITER_MODE applies. It
+ * replaces a smaller limit calculated from the buffered duration; 0 sets no minimum.
  */
 @Instrumented
 class MemoryLimitingLoadControl(
     private val loadControl: LoadControl,
     private val eventSubscriptionManager: EventSubscriptionManager?,
     private val runtime: MemoryRuntime = MemoryRuntime(),
-    private val clock: Clock = Clock()
+    private val clock: Clock = Clock(),
+    private val minBufferLimitMs: Long = 0L
 ) : LoadControl by loadControl {
 
     /**
@@ -126,9 +129,16 @@
         }
     }
 
+    /**
+     * The buffer limit (ms) for LIMITER_MODE: 25% above the current buffered duration, but never
+     * below [minBufferLimitMs], so that a nearly empty buffer does not lead to a tiny limit.
+     */
+    private fun calculateBufferLimitMs(): Long =
+        (bufferedDurationMs * 1.25).toLong().coerceAtLeast(minBufferLimitMs)
+
     private fun handleLimiterMode(checkPoint: CheckPoint, bufferedDurationUs: Long, continueLoading: () -> Boolean): Boolean {
         /* handle pause/play when LIMITER_MODE limit is reached */
-        if (bufferLimitUs <= 0L) bufferLimitUs = (bufferedDurationMs * 1.25).toLong()
+        if (bufferLimitUs <= 0L) bufferLimitUs = calculateBufferLimitMs()
         if (bufferLimitUs > 0L && MediaTimeUtil.usToMs(bufferedDurationUs) >= bufferLimitUs) {
             return false
         }
@@ -195,7 +205,7 @@
             limiting = true
 
             /* calculate a buffer limit, the maximum amount that we will allow */
-            bufferLimitUs = (bufferedDurationMs * 1.25).toLong()
+            bufferLimitUs = calculateBufferLimitMs()
 
             logPrefix.log(LogLevel.WARN) { "Entered LIMITER_MODE. Low memory avg $memoryAverage avail $memoryAvailable." +
                     "Buffer limited to $bufferLimitUs." }
